The process's start-up services are all built in one long constructor. It keeps eleven of them in fields declared far above and hands them over in a separate method further down. Anyone who adds or moves a service has to edit distant places, and much of the required order, especially for static holders, is stated only in comments.

Divide start-up by area, so that each area's creation, holders and hand-over sit together and it is plain what each area needs from earlier ones. The Application must still receive the same services, created and set in the same order.

Services does three jobs for every area of the program at once. It declares the fields, it builds everything and sets up the static holders in a single constructor, and its inject method copies the results into the Application. Eleven fields stand in one run at the top, from appConfig to webViewFactory, with webViewPool after them. Nothing in that list says which fields belong together or which static holder goes with which field.

The cost shows when something changes. A new service for the web views needs a field in the first block, a construction step near the end of the constructor and a setter call in the last method. Those three places are far apart, and between them lies code for sign-in, banners, analytics and notifications that has nothing to do with the new service.

The order is the more delicate matter. Java already refuses to read a final field such as authService by its simple name before it is assigned, so part of the sequence is checked today. The static holders get no such help. DisclaimerManager.init has to precede any network call, because the request headers read it, and only a comment says so. If somebody moves that call below HomeStatsManager.initialize, the class still compiles.

I want to split the work into stages that follow the existing sequence: CoreServices, HomeServices, AnalyticsServices, SalesForceServices and WebServices. Each is a private nested class with any fields of its own, a constructor that builds its services and sets up any static holders it has, and an inject method for its own setters. Services keeps the locale step, reads the language and then creates the stages one after another.

The constructor parameters do the explaining. AnalyticsServices asks for the configuration, the service factory and the auth service, while WebServices asks for the context and the auth service only. A reader sees what an area depends on without going through its body. An earlier stage also has no simple name through which it could reach a later stage's field, since those fields now belong to another class.

This also improves the disclaimer case. DisclaimerManager.init becomes the final step of the CoreServices constructor, and HomeServices needs a service factory that Services takes from the finished core object. Writing the home stage ahead of the core stage would read core before it is assigned, which the compiler rejects. The holder is therefore set before any later stage can even be given the factory.

The guarantee has limits, and I should be plain about them. Inside one stage the order of statements still matters: AddToCartManager.apiService copies WishlistManager.apiService, so swapping those two would still compile and leave the cart with whatever the wishlist held earlier. Likewise, the home, analytics, SalesForceServices and web stages do not take each other as arguments. Other classes probably read the static holders, so I keep these stages in their present sequence and say so in a comment next to their creation.

A lighter route would be to cut the constructor into private helper methods. That does not work well here, because the fields are final and can only be assigned in a constructor or an initialiser. I would have to drop final or return each service and assign it outside, and the one long field list would remain. Classes with their own constructors keep every field final and let the construction statements stand almost as they are.

The parameters carry the same names as the old fields: appConfig, serviceProvider, authService, and language for the local value. The statements in the middle of each stage can then stay word for word, which makes it easy to check that nothing is built differently. The callback that refreshes the unread count still finds inboxManager, because that field lives in the same SalesForceServices object as initializationManager and is assigned before it.

The web view pool needs some care. It is a field initialiser, so it is created before the constructor body runs, and its comment says as much. Moving it into WebServices would make it the last area to be created instead of the first. I leave it in Services, where the comment stays true, and Services sets it itself after the stages have injected their parts.

HomeServices is a little unusual because it has no fields. Its home statistics and banner services live in static holders, and its inject reads them back through HomeStatsManager.getInstance() and TopBannerResource.get(), just as the single method does now. Storing them in fields would fetch them earlier than today, during construction, for no gain. SalesForceNotificationManager.get() and WishlistManager.evergageAnalytics are also read at injection time, as before.

Take an ordinary first start. Today inject makes sixteen setter calls, beginning with setAppConfig and ending with setWebViewPool. With the stages, the core part makes three, home two, analytics three, SalesForceServices three, web four, and Services makes the last one for the pool. That is the same sixteen in the same sequence, since the current method already happens to follow the areas. For a second Application in the same process, Services exists already, so it receives the very same objects through the same calls.

Now take the mistake the comments warn about, where the home statistics are set up before the disclaimer. In the present constructor, placing HomeStatsManager.initialize above DisclaimerManager.init is accepted, and the ordering is simply wrong at run time. With the stages, the corresponding slip is creating HomeServices before CoreServices, and it fails to compile because core.serviceProvider is read from an unassigned final field.

Nothing outside needs to follow. PiguApplication extends this base class and calls super.onCreate() in its own onCreate, and neither the class name nor that entry point is touched, while all the new types are private. The comment at the top has to describe the stages, because it currently credits the Services constructor with every static holder. A test worth having would start a PiguApplication under an Android test runner and check that all sixteen properties are set, that a second instance gets identical objects, and that AddToCartManager.apiService is the same instance as WishlistManager.apiService.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's shared services once per process and hands them to PiguApplication. onCreate
  * runs the platform's onCreate, creates the static Services on the first call, then calls inject,
- * which copies each service into the Application through its setters. The Services constructor
- * also sets up static holders (locale, auth, disclaimer, home stats, banners, version check,
- * analytics, wishlist, cart, Salesforce) in an order where each step uses only what earlier steps
- * built. inject reads several of those holders back, so it only runs after construction.
+ * which copies each service into the Application through its setters. Services sets the locale and
+ * then builds the start-up stages in turn: core, home, analytics, Salesforce, web. A stage takes
+ * what it needs from earlier ones as constructor arguments, creates its services, sets up its
+ * static holders and injects its own part. inject reads several of those holders back, so it only
+ * runs after construction.
  */
 package hilt;
 
@@ -70,17 +71,11 @@
     }
 
     private static final class Services {
-        private final AppConfig appConfig;
-        private final ApiServiceFactory serviceProvider;
-        private final AuthService authService;
-        private final NonBackupableAppPreferences preferences;
-        private final AnalyticsManager analyticsManager;
-        private final SalesForceInboxManager inboxManager;
-        private final SalesForceInitializationManager initializationManager;
-        private final NativeJavascriptInterfaceManager interfaceManager;
-        private final BanklinkClient banklinkClient;
-        private final PdfDownloader pdfDownloader;
-        private final DefaultWebViewFactory webViewFactory;
+        private final CoreServices core;
+        private final HomeServices home;
+        private final AnalyticsServices analytics;
+        private final SalesForceServices salesForce;
+        private final WebServices web;
         /**
          * As a field initialiser, the pool is created before the constructor body, that is, before
          * the locale is set.
@@ -95,6 +90,33 @@
             // this value.
             String language = LocaleManager.getLanguage(context);
 
+            // Every stage after core needs something core built. The others do not take each other
+            // as arguments, but they share static holders, so their order is kept as well.
+            core = new CoreServices(context, language);
+            home = new HomeServices(context, core.serviceProvider, language);
+            analytics = new AnalyticsServices(context, core.appConfig, core.serviceProvider, core.authService);
+            salesForce = new SalesForceServices(context, core.authService, language);
+            web = new WebServices(context, core.authService);
+        }
+
+        /** Sets the Application's injected fields; every Application receives the same objects. */
+        void inject(PiguApplication application) {
+            core.inject(application);
+            home.inject(application);
+            analytics.inject(application);
+            salesForce.inject(application);
+            web.inject(application);
+            application.setWebViewPool(webViewPool);
+        }
+    }
+
+    /** Configuration, network and sign-in, which the later stages draw on. */
+    private static final class CoreServices {
+        private final AppConfig appConfig;
+        private final ApiServiceFactory serviceProvider;
+        private final AuthService authService;
+
+        CoreServices(Application context, String language) {
             appConfig = new DefaultAppConfig(context);
             PiguAccessTokenProvider tokenProvider = new PiguAccessTokenProvider();
             // The same token provider object fills both token parameters of the factory.
@@ -105,12 +127,36 @@
 
             // Every request's header interceptor reads the age disclaimer, so it precedes any call.
             DisclaimerManager.init(context);
-
-            // These three take the service factory and the language, so they must follow both.
+        }
+
+        void inject(PiguApplication application) {
+            application.setAppConfig(appConfig);
+            application.setServiceProvider(serviceProvider);
+            application.setAuthService(authService);
+        }
+    }
+
+    /** Home stats, banners and the version check, all of which live in static holders. */
+    private static final class HomeServices {
+        HomeServices(Application context, ApiServiceFactory serviceProvider, String language) {
             HomeStatsManager.initialize(context, serviceProvider, language);
             TopBannerResource.init(context, serviceProvider, language);
             VersionCheckHandler.init(serviceProvider, language, SystemUtil.getAppVersion(context));
-
+        }
+
+        void inject(PiguApplication application) {
+            application.setHomeStatsManager(HomeStatsManager.getInstance());
+            application.setTopBannerRepository(TopBannerResource.get());
+        }
+    }
+
+    /** Analytics, and the static holders of the wishlist and the cart. */
+    private static final class AnalyticsServices {
+        private final NonBackupableAppPreferences preferences;
+        private final AnalyticsManager analyticsManager;
+
+        AnalyticsServices(Application context, AppConfig appConfig, ApiServiceFactory serviceProvider,
+                AuthService authService) {
             preferences = new NonBackupableAppPreferences(context);
             // The analytics repository gets its own new OkHttpClient and the configured API URL
             // with "/collect" appended.
@@ -124,7 +170,21 @@
             WishlistManager.evergageAnalytics = new EvergageAnalytics();
             // The cart reuses the very API service instance the wishlist was given.
             AddToCartManager.apiService = WishlistManager.apiService;
-
+        }
+
+        void inject(PiguApplication application) {
+            application.setNonBackupableAppPreferences(preferences);
+            application.setAnalyticsManager(analyticsManager);
+            application.setEvergageAnalytics(WishlistManager.evergageAnalytics);
+        }
+    }
+
+    /** Salesforce notifications, inbox and initialisation. */
+    private static final class SalesForceServices {
+        private final SalesForceInboxManager inboxManager;
+        private final SalesForceInitializationManager initializationManager;
+
+        SalesForceServices(Application context, AuthService authService, String language) {
             SalesForceNotificationManager.init(context);
             inboxManager = new SalesForceInboxManager();
             // A successful Salesforce initialisation refreshes the inbox's unread count; the
@@ -138,7 +198,23 @@
             // authService and the Salesforce manager refer to each other: the manager takes
             // authService when built, and authService gets the manager here.
             authService.setManager(initializationManager);
-
+        }
+
+        void inject(PiguApplication application) {
+            application.setSalesForceNotificationManager(SalesForceNotificationManager.get());
+            application.setInboxManager(inboxManager);
+            application.setSalesForceInitializationManager(initializationManager);
+        }
+    }
+
+    /** What the web views work with, apart from the pool, which Services creates first. */
+    private static final class WebServices {
+        private final NativeJavascriptInterfaceManager interfaceManager;
+        private final BanklinkClient banklinkClient;
+        private final PdfDownloader pdfDownloader;
+        private final DefaultWebViewFactory webViewFactory;
+
+        WebServices(Application context, AuthService authService) {
             // The web views share one bridge to the page scripts, one bank-link client and one pool.
             interfaceManager = new NativeJavascriptInterfaceManager();
             banklinkClient = BanklinkSdk.createClient(context, BanklinkApi.Country.LT);
@@ -148,27 +224,11 @@
             webViewFactory = new DefaultWebViewFactory(interfaceManager, banklinkClient, authService);
         }
 
-        /** Sets the Application's injected fields. */
-        void inject(PiguApplication application) {
-            // Each Application that goes through onCreate receives the same objects; the home
-            // stats, banner and Salesforce notification services are read from the static holders
-            // the constructor set up.
-            application.setAppConfig(appConfig);
-            application.setServiceProvider(serviceProvider);
-            application.setAuthService(authService);
-            application.setHomeStatsManager(HomeStatsManager.getInstance());
-            application.setTopBannerRepository(TopBannerResource.get());
-            application.setNonBackupableAppPreferences(preferences);
-            application.setAnalyticsManager(analyticsManager);
-            application.setEvergageAnalytics(WishlistManager.evergageAnalytics);
-            application.setSalesForceNotificationManager(SalesForceNotificationManager.get());
-            application.setInboxManager(inboxManager);
-            application.setSalesForceInitializationManager(initializationManager);
+        void inject(PiguApplication application) {
             application.setNativeJavascriptInterfaceManager(interfaceManager);
             application.setBanklinkClient(banklinkClient);
             application.setPdfDownloader(pdfDownloader);
             application.setWebViewFactory(webViewFactory);
-            application.setWebViewPool(webViewPool);
         }
     }
 }
